A click listener built with a kind outside 3 to 29 (for example 0, 2 or 30) is accepted. On click it quietly dismisses the PhoneFragment permission dialog, closing the wrong dialog with no sign of the mistake. An unknown kind should be rejected clearly rather than treated as a permission dialog.

The switch in `onClick` handles kinds 3 to 29, but the permission dialog sits in the `default` branch. That branch catches kinds 23, 24, 25, 27 and 28, and also every value nobody intended. The constructor stores `kind` without checking it. A listener created with kind 2 or 30 is therefore accepted. When clicked, it calls `fragment()` on its target and dismisses `permissionDialog`. If the target is, say, a `PhoneDialogCallbackD`, the user sees the permission dialog close when a different button was wired. If the target is not one of the callback types, the click fails much later, inside `fragment()`, with a `ClassCastException` that hides the real mistake.

I want the mistake to show up at the point where the listener is built, so the constructor rejects kinds below 3 or above 29 with an `IllegalArgumentException`. I also want the switch to stop guessing. The permission kinds become explicit `case` labels, and the `default` branch throws. Once the constructor checks the range, `default` can only be reached if a kind in 3 to 29 were left out of the switch. Counting the cases covers 3, 4, 5 and 6, then 7 to 14, 15 to 22, 23 to 28 and 29, so nothing is left out. Checking only in `onClick` would still let a wrong listener be attached silently, and checking only in the constructor would leave the catch-all that caused the confusion, so I do both.

Every kind used in the program today lies in range and keeps its dialog. Kind 21 from `AdCallback` still closes `settingsDialog`, and kinds 23 and 28 from `PhoneDialogCallbackD` still close `permissionDialog`. Kind 3 from the main screen and kind 4 for the image-ad dialog are untouched. The comment on the old default line is replaced by the explicit labels.

Two examples. Today, `new DialogClickListener(callbackD, 30)` builds fine and dismisses `permissionDialog` on click. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click kind: 30". `new DialogClickListener(callbackD, 24)` behaves the same before and after and dismisses `permissionDialog`. A test should cover both ends of the range: 2 and 30 must throw, and 3 and 29 must be accepted.

@@ -30,6 +30,9 @@
     public final int kind;
 
     public DialogClickListener(Object target, int kind) {
+        if (kind < 3 || kind > 29) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -87,9 +90,16 @@
             case 29:
                 fragment().shareDialog.dismiss();
                 return;
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                fragment().permissionDialog.dismiss();
+                return;
             default:
-                // 23, 24, 25, 27 and 28
-                fragment().permissionDialog.dismiss();
+                // The constructor only accepts kinds 3 to 29, and all of them are handled above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
